The chat album grid always lists entries in ascending key order. Anyone after the latest pictures has to scroll to the very bottom. Callers should be able to ask, through a "reverse" intent extra, for the grid in the opposite order. Day markers must stay correct in that order.

Today setupGrid walks messageMap from index 0 upward. Because LongSparseArray keeps its keys ascending, the grid always shows the smallest key first. A day marker is inserted before the first entry. A further marker goes in wherever the day key of an entry differs from that of the entry before it. There is no way to reach the other end of the album first, short of scrolling the whole grid. Keys here are probably message ids or times, so the largest keys are probably the most recent pictures.

I want an opt-in extra rather than a new default, so existing callers that launch the route without it see exactly what they see now. onCreate2 already reads isRoom, roomId and userId from the intent. Reading one more boolean with getBooleanExtra("reverse", false) fits that pattern, and it is passed to setupGrid as a parameter. I considered building the list ascending and then reversing gridItems. That puts each marker after its day's entries and gives it the wrong time, so it would not work. Instead the loop keeps a display position n and maps it to an array index i, counting down when reverse is set. The neighbour used for the day comparison is the previously displayed entry: i - 1 going forward, i + 1 going backward. The first-entry test now uses n == 0, so the opening marker takes the time of whichever entry is shown first.

Edge cases: an empty map still yields no items. With one entry, n = 0 maps to i = 0 either way. For n > 0 in reverse, i is at most count - 2, so i + 1 stays in range. The span lookup and adapter are untouched. The comment on messageMap and the example comment in the loop describe only ascending order, so both need updating.

For example, take A and B on one day and C on the next. Without the extra the grid is marker(A), A, B, marker(C), C, as before. With reverse set it becomes marker(C), C, marker(B), B, A. A test should pin down both sequences and the marker timestamps.

@@ -34,8 +34,8 @@
     RecyclerView imageListRv;
     private ChatImgGridsAdapter gridAdapter;
     /**
-     * LongSparseArray keeps keys in ascending order, so the grid follows key order, and day
-     * markers come from comparing neighbours in that order.
+     * LongSparseArray keeps keys in ascending order, so the grid follows key order (descending
+     * when reverse is requested), and day markers come from comparing neighbours in that order.
      */
     private LongSparseArray<Long> messageMap;
     /**
@@ -43,7 +43,7 @@
      */
     private List<MessageTimeItem> gridItems = new ArrayList<>();
 
-    private void setupGrid(boolean isRoom,String roomId,String userId) {
+    private void setupGrid(boolean isRoom,String roomId,String userId,boolean reverse) {
 
         if (isRoom){
             messageMap = DatabaseManager.getEffectsRepo().getRoomTimes(roomId);
@@ -51,18 +51,22 @@
             messageMap = DatabaseManager.getTimesRepo().getUserTimes(userId);
         }
 
-        for (int i = 0; i < messageMap.size(); i++) {
+        int count = messageMap.size();
+        for (int n = 0; n < count; n++) {
+            // n is the display position; with reverse set the keys are walked from the largest down.
+            int i = reverse ? count - 1 - n : n;
+            int prev = reverse ? i + 1 : i - 1;
 
             // Day markers use -1 as their key and the time of the entry that opens the day.
             // Example: entries A and B on one day and C on the next give marker(A), A, B,
-            // marker(C), C.
-            if (i == 0) {
-                MessageTimeItem item = new MessageTimeItem(-1, messageMap.get(messageMap.keyAt(0)));
+            // marker(C), C, or marker(C), C, marker(B), B, A when reversed.
+            if (n == 0) {
+                MessageTimeItem item = new MessageTimeItem(-1, messageMap.get(messageMap.keyAt(i)));
                 gridItems.add(item);
             } else {
                 // Only the day keys of neighbouring entries are compared, so all times on one day
                 // share a single marker.
-                int shortTime1 = CommonUtil.getDayKey(messageMap.get(messageMap.keyAt(i - 1)));
+                int shortTime1 = CommonUtil.getDayKey(messageMap.get(messageMap.keyAt(prev)));
                 int shortTime2 = CommonUtil.getDayKey(messageMap.get(messageMap.keyAt(i)));
                 if (shortTime1 != shortTime2) {
                     MessageTimeItem item = new MessageTimeItem(-1, messageMap.get(messageMap.keyAt(i)));
@@ -95,10 +99,11 @@
         boolean isRoom = getIntent().getBooleanExtra("isRoom",false);
         String roomId = getIntent().getStringExtra("roomId");
         String userId = getIntent().getStringExtra("userId");
+        boolean reverse = getIntent().getBooleanExtra("reverse",false);
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         imageListRv.setLayoutManager(mGridLayoutManager);
-        setupGrid(isRoom,roomId,userId);
+        setupGrid(isRoom,roomId,userId,reverse);
 
     }
 
